The operator name label is inconsistent across ticket types. A recharge ticket with no operator prints a single space. Invoice, rights package, rights card, open card and operation tickets pass along whatever their record holds, so a missing operator reaches the template as null or as an empty string. The cell should behave the same for every ticket type: a real operator name prints as-is, and a missing or empty one prints a single space, just as recharge and unknown ticket types already do.

Today `getShowText` is one chain of `instanceof` tests, and each branch returns straight out of the method. Only the `MemberRechargePrint` branch wraps its value in `StringUtils.defaultIfEmpty(..., " ")`. The invoice branch returns `getInvoice().getOperatorName()` untouched, and the four member request branches return `getOperator()` untouched. The fallback for an unmatched type is a literal `" "`. So the "never empty" rule the recharge comment describes covers only one of the six known types plus the unknown case. That looks like a rule that was added to one branch when its blank output was noticed, and never carried over to the others.

Two concrete cases show the gap. A `MemberOpenCardPrint` whose request has a null operator returns null today. Depending on how the template renderer joins cell text, that probably becomes the word "null" or an empty cell. A `MemberRightsCardPrint` whose operator is "" returns "" today. After the change both return " ". A `MemberRechargePrint` with actionBy "cashier01" returns "cashier01" before and after, and one with a null actionBy returns " " before and after.

The obvious quick fix is to copy the `defaultIfEmpty` wrapper into the other five branches. That works, but it leaves six copies of the same rule, and the next ticket type added to the chain would need to remember it too. The existing comment already warns that a new type needs its own branch. I would rather that branch only has to say where the operator comes from. So I split the method. A private `resolveOperatorName` keeps the `instanceof` chain and returns the raw value, or null when no type matches. `getShowText` then applies `defaultIfEmpty` once against a single constant for the placeholder text. The recharge branch loses its own wrapper and just returns `getActionBy()`. The final fallback becomes `return null`, which the shared default turns back into " ", so unknown types print exactly what they print today.

I keep `defaultIfEmpty` rather than switching to `defaultIfBlank`. The recharge branch has always let a whitespace-only value such as "  " through unchanged, and I don't want to change that output here. So "  " still prints as "  " for recharge, and it now prints the same way for the other types, which already returned it as-is. Only null and "" change, and only for the five types that lacked the rule. The public signature of `getShowText` stays the same. Both label enums construct this class with its no-argument constructor and only ever call through the strategy interface, so nothing outside the class needs to change.

The invoice branch still dereferences `getInvoice()` directly. A null invoice record is a different problem from an empty operator name, and guarding it is not what this change is about. I leave that behaviour as it is. The same applies to the request getters on the member prints.

The header comment currently says only the recharge branch substitutes a space. That becomes false, so it has to say that every source, and the unmatched case, falls back to a single space. The inline comment on the recharge branch explaining `defaultIfEmpty` also goes stale. It shrinks to the remark about `actionBy` standing in for `operator`. The comment about the chain moves with the chain into the helper and now points at the final null instead of the final fallback.

A test should cover each of the six ticket types with a null operator, an empty operator and a real name. The expected results are " ", " " and the name. It should also check that an unrelated `TicketPrint` subtype yields " ", and that a whitespace-only operator comes back unchanged. That last case pins down the choice of `defaultIfEmpty` over a blank check.

@@ -1,9 +1,9 @@
 /*
  * Picks the operator name shown on a ticket by testing the ticket's runtime class in turn.
  * Invoices read the invoice record, while member recharge, rights package, rights card, open card
- * and operation tickets each read the operator field of their own print request. Only the recharge
- * branch puts a space in place of an empty value; the others return whatever the request holds.
- * Unmatched ticket types print a single space.
+ * and operation tickets each read the operator field of their own print request. Whatever the
+ * source, a null or empty operator name prints as a single space, as do unmatched ticket types,
+ * so the cell is never left empty.
  */
 package com.cylatia.localserver.print.strategy.impl.label_key.invoice;
 
@@ -24,19 +24,32 @@
  */
 public class InvoiceOperatorNameLabelStrategyImpl implements TemplateLabelShowTextStrategy<TicketPrint> {
 
+    /**
+     * 操作人为空时单元格显示的占位文本
+     */
+    private static final String EMPTY_OPERATOR_TEXT = " ";
+
     @Override
     public String getShowText(TicketPrint ticketPrint, Integer printType, TemplateCell templateCell) {
+        // Every ticket type goes through the same fallback, so a null or empty operator never
+        // leaves the cell empty whichever request it came from.
+        return StringUtils.defaultIfEmpty(resolveOperatorName(ticketPrint), EMPTY_OPERATOR_TEXT);
+    }
+
+    /**
+     * 按小票类型取出原始操作人名称，未识别的类型返回 null
+     */
+    private String resolveOperatorName(TicketPrint ticketPrint) {
         // The checks are separate instanceof tests and the first match returns, so a new ticket
-        // type needs its own branch before the final fallback.
+        // type needs its own branch before the final null.
         if (ticketPrint instanceof InvoiceTicketPrint) {
             InvoiceTicketPrint invoiceTicketPrint = (InvoiceTicketPrint) ticketPrint;
             return invoiceTicketPrint.getInvoice().getOperatorName();
         }
         if (ticketPrint instanceof MemberRechargePrint) {
             MemberRechargePrint memberRechargePrint = (MemberRechargePrint) ticketPrint;
-            // Recharge requests hold the operator as actionBy rather than operator, and
-            // defaultIfEmpty turns null or "" into a space so the cell is never empty.
-            return StringUtils.defaultIfEmpty(memberRechargePrint.getMemberRechargePrintRequest().getActionBy(), " ");
+            // Recharge requests hold the operator as actionBy rather than operator.
+            return memberRechargePrint.getMemberRechargePrintRequest().getActionBy();
         }
         if (ticketPrint instanceof MemberRightsPackagePrint) {
             MemberRightsPackagePrint memberRightsPackagePrint = (MemberRightsPackagePrint) ticketPrint;
@@ -54,6 +67,6 @@
             MemberOperationPrint memberOperationPrint = (MemberOperationPrint) ticketPrint;
             return memberOperationPrint.getMemberOperationPrintRequest().getOperator();
         }
-        return " ";
+        return null;
     }
 }
